Exceptions reported from the native side go nowhere. `sendExceptionToCrashlytics` receives a name and a message and then does nothing, so native failures never reach analytics. The names the app already defines, such as the missing OpenGL surface or context, are among them.

Each report should become a non-fatal exception hit on the existing Google Analytics tracker. The description should carry both the name and the message. Native code may report trouble during start-up, before analytics is initialised, so those early reports should be kept in arrival order, within a reasonable bound, and sent once the tracker exists rather than lost.

`sendExceptionToCrashlytics(String name, String message)` is public and has an empty body. No Java code in this class calls it, so it is probably meant for native code. That fits the `NO_OPENGL_SURFACE_EXCEPTION` and `NO_OPENGL_CONTEXT_EXCEPTION` strings, "NoOpenGLSurface" and "NoOpenGLContext", which look like names native code would hand over. Whatever native code reports through this method disappears today.

The class already has a working Google Analytics pipeline. `analyticsInit` creates `mAnalytics` and `mAnalyticsTracker`, and the three send methods build hits with `HitBuilders` and pass them to `mAnalyticsTracker.send`. The natural home for an exception report is therefore an exception hit on that same tracker. I build it with `HitBuilders.ExceptionBuilder`, set a description, and mark it non-fatal. It comes from the library the file already imports, so the change needs no new dependency.

Fatal means the process is going down. A report arriving through a plain method call means the process is still alive to make it. The names alone do not tell me a missing surface or context ends the app. So every report is non-fatal, and the two constants stay as they are.

Timing is the real difficulty. The screen and event methods guard on `mAnalyticsTracker != null` and silently drop calls made before `analyticsInit`. That is acceptable for screen views, but not for exceptions. The moments when native code is most likely to complain are during start-up: `NativeOnCreate` runs in `onCreate`, long before anything calls `analyticsInit` with a tracker id. If exceptions used the same guard, the most interesting reports would be the ones lost.

So a report made while the tracker is null is queued instead of dropped. `analyticsInit` drains the queue right after it creates the tracker, and the existing sampling rate set there applies to those hits too.

The queue must be bounded, because nothing forces `analyticsInit` to be called at all. I keep at most `MAX_PENDING_EXCEPTIONS`, 32, descriptions. I keep the oldest rather than the newest, because the first failure is usually the cause and later ones tend to be its echoes. Reports beyond the cap only bump a counter. At flush time, a non-zero counter produces one extra hit whose description states how many reports were dropped. The loss is then visible in the data instead of silent.

Threads matter here. Native code probably reports from its own engine thread, while `analyticsInit` is called from wherever the app decides. Suppose a report checks the tracker, finds it null and queues itself after `analyticsInit` has already drained the queue. That report would sit there forever.

To close that gap, the null check and the enqueue happen while holding the lock on `mPendingExceptions`. The whole of `analyticsInit`, tracker creation plus flush, runs under the same lock. Once the tracker is assigned and the queue is empty, any later report sees a non-null tracker and sends directly. Queued reports also keep their arrival order ahead of direct ones. The direct send happens outside the lock, so a slow `send` does not block other reporters.

An alternative is to reuse the null-check-and-drop style of the other methods, which the code itself suggests. It loses exactly the reports this feature exists for, so I reject it.

A second alternative is to replay every early call, screens and events included, after init. That would change documented behaviour of the screen and event methods. The existing test sends an "early" event before init and only expects the tracker to still be null. Replaying events could add unexpected hits to what that test later reads from `getHits()`. I keep the change confined to exceptions.

The description is the name, then ": " and the message when the message is non-empty. A null or empty name becomes "NativeException", so the hit never carries an empty description. I also cap the text at 150 characters. A native message can contain long driver strings, and I do not want one report to swamp the exception list. The cap is my own bound.

The dropped-count hit goes through the same formatting, so it reads "NativeException: 5 more reports dropped before analyticsInit" when five overflowed.

Take a report of name "NoOpenGLSurface" and message "eglCreateWindowSurface failed" during start-up. Today the call returns and nothing is recorded. Afterwards the string "NoOpenGLSurface: eglCreateWindowSurface failed" waits in the queue. When `analyticsInit("UA-000000-1", 50)` runs, it is sent as a non-fatal exception hit, subject to the 50 percent sampling. After initialisation, a call with name "NoOpenGLContext" and a null message sends "NoOpenGLContext" straight away. A call with both arguments null sends "NativeException".

Several things stay unchanged. The `sendExceptionToCrashlytics` signature stays, since native code binds to it by name and type. `analyticsInit` keeps its "second call is ignored while both statics are set" rule, because the creation code stays inside the same null check. The screen and event methods are untouched. Exception hits are sent without custom dimensions, so the two metric overloads need no third variant. The tracker's stored screen name probably rides along on exception hits, as it does on events.

The file header says every send method drops calls made before `analyticsInit`. That would become false for exceptions, so I reword it to say exception reports are held and sent later. The `analyticsInit` doc gains a sentence about draining the queue. I need `ArrayList` and `List` imports for the queue.

A test should pin these down:
- A report made before `analyticsInit` produces no hit and leaves the tracker null, and produces exactly one exception hit with the joined description once init runs.
- Reports are sent in arrival order.
- A thirty-third early report is not sent individually but appears in the single summary hit with the right count.
- A report after init is sent immediately.
- A second `analyticsInit` call sends nothing again.
- Null and empty names fall back to "NativeException", and descriptions longer than 150 characters come out truncated to exactly 150.

@@ -3,9 +3,10 @@
  * display size and the AssetManager at startup, and hosts the analytics bridge. onCreate registers
  * the instance as its own activity lifecycle observer, so creating a MainActivity initialises
  * IviSdk with it. Google Analytics state lives in two static fields that analyticsInit sets. Every
- * send method first checks the tracker for null, so calls made before analyticsInit are dropped
- * without error. Screen and event hits both go through an overload that copies custom dimensions
- * and parses metric strings to floats.
+ * screen and event send method first checks the tracker for null, so such calls made before
+ * analyticsInit are dropped without error. Exception reports from native code are instead held
+ * until analyticsInit and then sent as exception hits. Screen and event hits both go through an
+ * overload that copies custom dimensions and parses metric strings to floats.
  */
 package com.belnevel.mediaapp;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.sdk.IviSdk;
@@ -48,6 +51,17 @@
     */
    private static GoogleAnalytics mAnalytics = null;
    private static Tracker mAnalyticsTracker = null;
+
+   /**
+    * Exception descriptions reported before analyticsInit created the tracker, oldest first. Only
+    * the first MAX_PENDING_EXCEPTIONS are kept; later ones are counted in mDroppedExceptions. The
+    * list also serves as the lock that orders reports against analyticsInit.
+    */
+   private static final List<String> mPendingExceptions = new ArrayList<String>();
+   private static int mDroppedExceptions = 0;
+   private static final int MAX_PENDING_EXCEPTIONS = 32;
+   private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+   private static final String UNKNOWN_EXCEPTION = "NativeException";
 
    static 
    {
@@ -113,8 +127,24 @@
       YandexMetrica.enableActivityAutoTracking(this);
    }
 
+   /**
+    * Reports an exception raised in native code as a non-fatal Google Analytics exception hit. The
+    * description is the name, followed by ": " and the message when one is given. Reports made
+    * before analyticsInit are kept and sent once the tracker exists.
+    */
    public void sendExceptionToCrashlytics(String name, String message){
-
+      String description = exceptionDescription(name, message);
+      synchronized (mPendingExceptions) {
+         if (mAnalyticsTracker == null) {
+            if (mPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+               mPendingExceptions.add(description);
+            } else {
+               mDroppedExceptions++;
+            }
+            return;
+         }
+      }
+      analyticsSendException(description);
    }
    
    @Override
@@ -174,17 +204,22 @@
    /**
     * A second call is ignored while both statics are set, even with a different trackerName or
     * sampling. If either static is null, both are created again. Hits are dispatched every 30
-    * seconds. sampling is a percentage, so 100 sends every hit and 50 about half.
+    * seconds. sampling is a percentage, so 100 sends every hit and 50 about half. Exception
+    * reports held from before the tracker existed are sent right after it is created, in the
+    * order they arrived.
     */
    public void analyticsInit(String trackerName, int sampling) {
-      if (mAnalytics == null || mAnalyticsTracker == null) {
-         mAnalytics = GoogleAnalytics.getInstance(this);
-         mAnalytics.enableAutoActivityReports(this);
-         mAnalytics.setLocalDispatchPeriod(30);
-         mAnalyticsTracker = mAnalytics.newTracker(trackerName);
-         mAnalyticsTracker.enableExceptionReporting(true);
-         mAnalyticsTracker.enableAdvertisingIdCollection(true);
-         mAnalyticsTracker.setSampleRate(sampling);
+      synchronized (mPendingExceptions) {
+         if (mAnalytics == null || mAnalyticsTracker == null) {
+            mAnalytics = GoogleAnalytics.getInstance(this);
+            mAnalytics.enableAutoActivityReports(this);
+            mAnalytics.setLocalDispatchPeriod(30);
+            mAnalyticsTracker = mAnalytics.newTracker(trackerName);
+            mAnalyticsTracker.enableExceptionReporting(true);
+            mAnalyticsTracker.enableAdvertisingIdCollection(true);
+            mAnalyticsTracker.setSampleRate(sampling);
+            flushPendingExceptions();
+         }
       }
    }
    
@@ -242,6 +277,48 @@
    }
    
    /**
+    * Sends one non-fatal exception hit. Does nothing while the tracker is null.
+    */
+   private void analyticsSendException(String description) {
+      if (mAnalyticsTracker != null) {
+         HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+         exceptionBuilder.setDescription(description);
+         exceptionBuilder.setFatal(false);
+         mAnalyticsTracker.send(exceptionBuilder.build());
+      }
+   }
+
+   /**
+    * Sends every held report in arrival order, then one summary hit if any reports were dropped
+    * for lack of room. Must be called with the mPendingExceptions lock held.
+    */
+   private void flushPendingExceptions() {
+      for (String description : mPendingExceptions) {
+         analyticsSendException(description);
+      }
+      if (mDroppedExceptions > 0) {
+         analyticsSendException(exceptionDescription(null, mDroppedExceptions + " more reports dropped before analyticsInit"));
+      }
+      mPendingExceptions.clear();
+      mDroppedExceptions = 0;
+   }
+
+   /**
+    * Joins name and message as "name: message". A missing name becomes UNKNOWN_EXCEPTION and a
+    * missing message is left out. The result is cut to MAX_EXCEPTION_DESCRIPTION_LENGTH characters.
+    */
+   private static String exceptionDescription(String name, String message) {
+      String description = (name == null || name.length() == 0) ? UNKNOWN_EXCEPTION : name;
+      if (message != null && message.length() > 0) {
+         description = description + ": " + message;
+      }
+      if (description.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+         description = description.substring(0, MAX_EXCEPTION_DESCRIPTION_LENGTH);
+      }
+      return description;
+   }
+
+   /**
     * Map keys are custom dimension and metric indexes. A null map counts as empty. Each metric
     * string is parsed to a float. An entry that fails to parse, such as "abc" or a null value, is
     * skipped on its own and the other entries are still applied.
